With hints switched on, most toolbar buttons show a short English tip, but several real buttons still show nothing. The Find tool, the colour sub-menu controls (colour, hue, shade, opacity) and the shape sub-menu controls (rotate, apply, next) all come up with a blank hint. The colour-shade menu's tip also misspells "Contrast". Every button that can be pressed should have a meaningful, correctly spelled hint when hints are enabled. Only the placeholder entry None should stay without one. Nothing should change when hints are off, and no tool-mode mappings should change.

Every Command entry carries an optional ToolMode and a hint string. getHint returns that string only while the static showHints flag is set, and an empty string otherwise. The entry None is built with the no-argument constructor. Everything else except Colour, Hue, Shade, Opacity, ShapeRotate, AShape and ShapeNext picks one of three constructors, depending on whether it has a tool mode, a hint, or both. Which constructor each entry uses decides what the user sees when hovering a button with hints enabled.

Most entries pass a hint, but a group of them do not. Find uses the ToolMode-only constructor, and its own javadoc says plainly that getHint always returns an empty string for it. Colour, Hue, Shade and Opacity in the colour sub-menu, and ShapeRotate, AShape and ShapeNext in the shape sub-menu, use the no-argument constructor, exactly as None does. These are still real buttons: the program caches button textures for Opacity alongside Orbit, Add and the rest. So with hints on, these buttons show an empty tip where their neighbours show text. That is a gap in the table, not a design choice. The only entry that is meant to be hintless is None, which its comment singles out.

There is also a plain text error. ColourShadeMenu's hint reads "Saturation and Constrast", which is a misspelling of "Contrast".

The fix belongs in the enum constants themselves. Find moves to the two-argument constructor, so it keeps ToolMode.Find and gains a hint. The seven sub-menu controls move to the String-only constructor. That constructor sets toolMode to null just as the no-argument one does, so getToolMode results do not change for any entry. This matters because there is a test that calls getToolMode().isEdit() on commands, and ToolbarManager and the texture cache key on these constants. The wording follows the existing style: short English phrases, American "color" as the other hints use, and no trailing punctuation. Concretely the new hints are "Find model", "Choose color", "Hue", "Shade", "Opacity", "Rotate shape", "Apply shape" and "Next shape".

I could instead special-case the empty hints in getHint, for example by falling back to name() when hint is empty. That would push a raw identifier like "AShape" into the UI, and it would also give None a non-empty hint, which breaks what its comment promises. Putting the text on the constants keeps getHint unchanged and keeps the "never null" contract.

Two comments need updating with the code. The javadoc on Find becomes false once Find has a hint, so it has to describe the new state. The javadoc on None can now state the invariant this change establishes: None is the only entry without a hint. The getHint comment, "Empty when hints are off or the entry has no hint", stays true because None still has no hint.

For example, with showHints set to true, Command.Find.getHint() returns "" today and "Find model" afterwards. Command.ColourShadeMenu.getHint() returns "Saturation and Constrast" today and "Saturation and Contrast" afterwards. With showHints false, both return "" before and after, so non-English users, for whom ModelSurfaceView leaves the flag false, see no difference. Command.Find.getToolMode() is ToolMode.Find in both cases, and Command.Opacity.getToolMode() is null in both.

A test should turn showHints on, iterate over Command.values(), and assert that every entry except None returns a non-empty hint and that None returns "". It should then turn the flag off and assert that every entry returns "". That pins both the new invariant and the gating. A second assertion should check that the tool modes of the touched entries are unchanged: Find maps to ToolMode.Find, and the colour and shape controls map to null.

@@ -8,13 +8,14 @@
 public enum Command {
 	/**
 	 * None has no tool mode and an empty hint.
+	 * It is the only entry without a hint; every button entry has one.
 	 */
 	None,
 	// top of each tool group
 	ViewMenu("View Tools"),
 	EditMenu("Edit Tools"),
 	ColourMenu("Colors"),
-	ColourShadeMenu("Saturation and Constrast"),
+	ColourShadeMenu("Saturation and Contrast"),
 	ColourOpacityMenu("Transparency"),
 	ShapeMenu("Shapes"),
 	MultiMenu("Selection Tools"),
@@ -28,9 +29,9 @@
 	Pan(ToolMode.Pan, "Pan view"),
 	Rotate(ToolMode.Rotate, "Rotate view"),
 	/**
-	 * Find has a tool mode but no hint, so getHint always returns an empty string for it.
+	 * Find has its own tool mode and a hint like the other view tools.
 	 */
-	Find(ToolMode.Find),
+	Find(ToolMode.Find, "Find model"),
 	/**
 	 * Shares the Orbit tool mode with Orbit.
 	 */
@@ -51,17 +52,17 @@
 	// multi edit menu
 	MultiSelect(ToolMode.MultiSelect, "Select Qubes"),
 	// colour sub-menu
-	Colour,
+	Colour("Choose color"),
 	// shade control
-	Hue,
-	Shade,
+	Hue("Hue"),
+	Shade("Shade"),
 	// opacity control
-	Opacity,
+	Opacity("Opacity"),
 	Picker("Color Picker"),
 	// shape sub-menu
-	ShapeRotate,
-	AShape,
-	ShapeNext,
+	ShapeRotate("Rotate shape"),
+	AShape("Apply shape"),
+	ShapeNext("Next shape"),
 	// ruler sub-menu
 	RulerScale("Set the scale"),
 	RulerResize("Resize Qube"),
